The update prompt trusts the download-success broadcast and the downloaded file too much. A success broadcast with no extras, or with something other than a file in "file", crashes the screen that receives it. If the package is deleted or emptied while the prompt is open, tapping install either does nothing or opens the installer on an empty file and ends the app. A device with no installer crashes too. Broadcasts without a usable regular file should be ignored, and a tap that cannot lead to an installation should leave the app running and briefly tell the user why.

The success branch of MyReceiver reads its file in one expression: it takes the extras, asks them for "file" and casts the result to File. The check after that covers a null file, a missing one and an empty one, so the intent is clearly that an unusable download produces no prompt. The trouble is that two kinds of bad broadcast never reach that check, because the expression above it throws first.

The first is a success broadcast that carries no extras at all. getExtras returns null for such an intent, and calling getSerializable on it throws a NullPointerException inside onReceive. The second is a broadcast whose "file" entry is serializable but is not a File. A path sent as a String, for example "/sdcard/update.apk", comes back from getSerializable without complaint and then fails the cast with a ClassCastException. Nothing in the branch catches either, and onReceive runs on the main thread, so the app goes down with whichever screen is in front. DialogLoginView extends BaseActivity, for instance, so even a login screen is exposed to this.

The check itself has a smaller gap. It asks for exists and for a length above zero, and a directory can satisfy both, since the length reported for a directory is unspecified and is commonly 4096 on Linux file systems. The prompt then claims that an update has been downloaded when there is no package to install. Asking isFile instead of exists closes that gap and still implies existence, so an ordinary non-empty package passes exactly as it does now.

The other half of the problem is time. The prompt can stay open as long as the user likes, and the file's length is only examined when the broadcast arrives. By the time the install button is tapped the package may have been deleted or truncated by a storage cleaner, by the user or by a new download. installApk looks again, but only with exists. A deleted file makes it return without a word after the dialog has already been dismissed, so the user sees the prompt vanish and nothing else happen.

A truncated file is worse. With a length of 0 it still exists, so installApk sends the view intent and then kills the process, and the user loses the app in exchange for an installer that has nothing to parse. The condition that kept an empty file from being offered should also keep it from being installed. I therefore want one test, isInstallable, used both before the prompt and at the tap, so that the two moments cannot drift apart again.

The last case is startActivity. A managed or stripped-down device may have no activity that handles the package archive type, and then startActivity throws ActivityNotFoundException from the click handler. I catch precisely that exception and return before killProcess. Catching something broader would hide faults that I have not reasoned about, and querying the package manager beforehand would still leave the call itself able to fail.

For the broadcast I put the reading into getDownloadedFile, which returns the File or null. A try block around the existing expression would also stop the crash, but it would treat a programming mistake and a malformed broadcast alike, while an instanceof test says exactly what is accepted. I considered turning a String path into a File as well. I decide against it, because that would widen what the broadcast means, and the present code only ever works with a File. A malformed broadcast is ignored silently: the user has asked for nothing at that point, so a message would only confuse.

At the tap the opposite holds. The user has asked for an installation, and silence is the very awkwardness I want to remove, so both failures show a short Toast, one saying that the package is no longer valid and the other that no installer was found. The texts are literals in Chinese, like the title, content and button labels around the prompt. The dialog still closes before installApk runs, because on the good path the process still ends straight after the installer starts. The comment there says that installApk ends the process, which is not true in every case, so it has to be reworded.

To put values on it, take a success intent with no extras. Today onReceive throws a NullPointerException; afterwards getDownloadedFile returns null, isInstallable gives false and no dialog is shown. With the String "/sdcard/update.apk" under "file", today's result is a ClassCastException, and afterwards it is again null and no prompt. A File of 5,000,000 bytes gives the prompt both before and after.

Now take that same File, emptied to 0 bytes while the prompt is open. Today exists gives true, the installer is asked to open it and the process is killed. Afterwards isInstallable gives false, the user reads that the package has expired and should be downloaded again, and the app keeps running. If the file is intact, the intent has the same action, flag, data and type as before, and killProcess still follows the start.

One thing I leave alone is the download service. When an installation cannot go ahead the app now survives in cases where it used to die, so the service may live on too. Stopping it there could interrupt a fresh download that is replacing the missing package, and whether that can happen still has to be checked in the service. A deleted file already returns today without stopping it, so I keep to that behaviour.

Tests should pin the broadcast side with four inputs: no extras, a String under "file", a directory, and a non-empty regular file, with only the last opening the prompt. On the tap side they should delete the file, and separately empty it, after the prompt is up, and assert that no activity is started and that a message appears. A third should make startActivity throw ActivityNotFoundException and assert that the process is not killed. The successful path needs a check that the start still comes before the kill, which probably calls for a device or a shadowed Process class.

@@ -9,6 +9,7 @@
  */
 package qzyd.speed.nethelper.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -446,7 +448,9 @@
 
     /**
      * Progress and failure broadcasts fall through with no effect; only a success broadcast
-     * carrying a usable file opens the install prompt.
+     * carrying a usable file opens the install prompt. A success broadcast without extras, or
+     * with something other than a File under "file", is ignored in the same way. The file is
+     * checked again when the user taps install, because the prompt can stay open for long.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -454,9 +458,10 @@
             String action = intent.getAction();
             if (action.equals(ACTION_DOWNLOAD_PROGRESS)) {
             } else if (action.equals(ACTION_DOWNLOAD_SUCCESS)) {
-                final File file = (File) intent.getExtras().getSerializable("file");
-                // A missing extra, a deleted file or a zero-length file all skip the prompt.
-                if (null != file && file.exists() && file.length() > 0) {
+                final File file = getDownloadedFile(intent);
+                // A missing or wrong extra, a deleted file, a directory or a zero-length file all
+                // skip the prompt.
+                if (isInstallable(file)) {
                     if (null == dialogNormal)
                         dialogNormal = new DialogNormal(context);
                     // Title, content and both buttons are reset on every success, so a reused
@@ -475,7 +480,8 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog is closed before installApk runs, because installApk ends
-                            // the process.
+                            // the process once the installer has started. If the installation
+                            // cannot go ahead, it shows a short message and returns here.
                             dialogNormal.dismiss();
                             installApk(file);
                         }
@@ -487,13 +493,55 @@
         }
     }
 
+    /**
+     * Reads the downloaded package from a success broadcast. Returns null when the broadcast has
+     * no extras or when its "file" extra is missing or is not a File.
+     */
+    private File getDownloadedFile(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras)
+            return null;
+        Object extra = extras.getSerializable("file");
+        if (extra instanceof File)
+            return (File) extra;
+        return null;
+    }
+
+    /**
+     * True only for an existing, non-empty regular file. Used both before the prompt is shown and
+     * when the user taps install, so the two checks always agree.
+     */
+    private boolean isInstallable(File file) {
+        return null != file && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user why a requested installation did not start.
+     */
+    private void showInstallFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system installer and then ends this process. When the file is no longer usable or
+     * the device has no installer, the process is kept and the user sees a short message.
+     */
     private void installApk(File apkfile) {
-        if (!apkfile.exists())
+        // The file may have been deleted or emptied while the prompt was open.
+        if (!isInstallable(apkfile)) {
+            showInstallFailed("更新包已失效，请重新下载");
             return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the process must not be killed below.
+            showInstallFailed("未找到安装程序，无法安装更新包");
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
